The topic screen's action tests only follow the expected path, so several promises of the screen go unchecked. Nothing asserts that another user's reply offers no delete entry, or that the user's own reply offers no report entry. A sheet closed without a pick is never exercised. Repeated reports are not covered, and neither is deleting one own reply while another stays. The reply report is also not tied to its topic. The tests should pin down which entries each sheet offers and what each path leaves on the server and in the list.

Every test here starts on a loaded topic screen. It drives the screen through a "more" button and then through `choose`. That helper finds an entry by text on `ShadowDialog.getLatestDialog()`, asserts it is there and clicks it. So the tests can only say "this entry exists and does what it should". They cannot say "this entry is absent". That is the main gap.

The comments in `othersRepliesAreReportedOwnRepliesDeleted` state the rule outright. "This reply belongs to another user, so its sheet offers report" and "The user's own reply offers delete in its sheet". The split by ownership is the point of that test, yet only half of it is asserted. If the sheet for "去看一场露天电影吧" also showed "删除", the test would still pass. The same holds if the sheet for "我们去了海边" also showed "举报". A user able to delete someone else's reply is exactly what this screen must prevent, so the absence needs its own assertion.

To assert absence, the lookup in `choose` has to be usable without the `assertNotNull`. I pull it into a small private helper that returns the entry view, or null when the latest sheet does not show the text. On top of it sits `offers(action)`, a boolean. `choose` keeps its behaviour: it looks the entry up, asserts it with the action text as the message and clicks it. Its comment about chained calls walking nested sheets still holds, because the lookup still reads the latest dialog each time.

I considered a second variant of `choose` that takes a flag saying whether the entry must exist. The call sites would read worse: `choose("删除", false)` says nothing about intent. A separate `offers` paired with `assertFalse` reads as a statement of the rule, so I go that way. That needs a static import of `assertFalse`. `assertTrue(!...)` would work too, but it reads worse, and the file already imports its assertions one by one.

Once a sheet can be inspected without picking an entry, it also needs a way to close. A `dismiss()` helper calls `dismiss()` on the latest dialog, which is plain `Dialog` API. This opens a path no test covers today: the user opens the report reason sheet and backs out. Under the current lines nothing exercises it. A screen that sends a report with a default reason on dismissal would go unnoticed.

The dismissal test opens the top bar sheet and picks "举报". Per the existing comment, the reason sheet is then the latest dialog, so it dismisses that. It also opens and dismisses the sheet of the other user's reply. It then asserts zero reports, zero shares, `date.replyCount()` still 2 and `count()` still 3.

Those zero checks run without a wait, so on their own they would also pass if a stray request were merely late. To close that hole, the test then reports the topic properly with "色情低俗" and waits for `reports.size() == 1`. If the dismissal had queued a report, the list would reach 2 and the assertions on size 1 and on the reason would catch it. I do not add a negative wait. I do not know how `ForumTestSupport.waitFor` behaves when its condition never turns true, so I rely only on positive waits as the file already does.

Repeated reports are the next gap. The topic test files one report and checks `reports.get(0)`. A new test reports the topic twice, first "色情低俗" and then "人身攻击". It waits for two records and checks that they keep the order of the picks, that both carry `date.id` as `topicId`, and that both have `replyId` 0, the marker the existing comment gives for a report on the topic itself. The reasons come from the two tests already here. I assume the topic's reason sheet lists "人身攻击" just as the reply's does; the reason sheet is probably shared, and `choose` fails with that text as the message if it is not.

The reply report currently asserts only `replyId != 0`. A reply report still belongs to a topic, and a screen that sent topic id 0 or the wrong topic would pass. I add `assertEquals(date.id, support.forum.reports.get(0).topicId)` next to it. This mirrors the check the topic report already has.

The delete test covers one own reply, so it cannot tell "delete this reply" from "delete my reply" or "delete the newest row". A new test sends two replies, "我们去了海边" and then "海边的风很大". It waits for `count() == 4` after the first and `count() == 5` after the second, and asserts `date.replyCount()` is 4. It then deletes the first through its own sheet and waits for `count() == 4`. The server must then hold 3 replies. `moreOfReply("我们去了海边")` must return null, while `moreOfReply("海边的风很大")` and `moreOfReply("去看一场露天电影吧")` must still find rows. Deleting the first reply rather than the latest is deliberate: a screen that always dropped the newest row would fail on the surviving text.

The arithmetic follows the file's own rule that the list holds one row more than the server count. Before any send the list has 3 rows for 2 replies. After two sends it has 5 rows for 4 replies. After the delete it has 4 rows for 3 replies. `moreOfReply` lays the list out at 6000 pixels high, which should fit five rows, though that is a probable fit rather than a checked one.

Sending a reply is now written out in two tests: set the text of `R.id.et_reply`, then click `R.id.btn_send`. I fold that into a `send(text)` helper and use it in the existing test as well, so both tests send the same way. The `EditText` import stays in use inside the helper.

In the existing topic test I also assert `offers("分享")` right after opening the top bar sheet, before picking "举报". This pins down that the first sheet shows both entries at once, not one entry per opening. It is a single extra check that costs nothing in flow, because `choose("举报")` still runs on the same sheet afterwards.

Take one example under the current lines: if the other user's reply sheet showed both "举报" and "删除", the test picks "举报", files the report and passes. Under the new lines, `assertFalse(offers("删除"))` fails before the report is filed. Another: if the screen sent topic id 0 with the reply report, `replyId != 0` still holds and the test passes today, while the new `assertEquals(date.id, ...topicId)` fails. No existing check is loosened or removed. `choose` still asserts the entry exists, and each earlier wait and assertion stays where it was.

@@ -8,6 +8,7 @@
 package com.ixvirio.app.feature.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,17 +100,38 @@
         return null;
     }
 
+    /** The entry showing action on the latest sheet, or null when the sheet does not offer it. */
+    private static View entry(String action) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ForumTestSupport.findText(sheet.getWindow().getDecorView(), action);
+    }
+
+    /** Whether the latest sheet offers action, without picking it. */
+    private static boolean offers(String action) {
+        return entry(action) != null;
+    }
+
+    /** Closes the latest sheet without picking any entry. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Clicks the action text of the latest sheet. */
     private static void choose(String action) {
         // Chained calls walk nested sheets: after the report entry is picked, the reason sheet is
         // the latest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View view = ForumTestSupport.findText(sheet.getWindow().getDecorView(), action);
+        View view = entry(action);
         // The action text is the failure message, so a missing entry is named in the report.
         assertNotNull(action, view);
         view.performClick();
     }
 
+    /** Types text into the reply box and sends it. */
+    private void send(String text) {
+        ((EditText) topic.findViewById(R.id.et_reply)).setText(text);
+        topic.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void theTopicIsReportedAndShared() throws Exception {
         ((BaseApplication) RuntimeEnvironment.getApplication()).getComponent().appSettingsRepository()
@@ -117,6 +139,8 @@
 
         // Each action starts from the top bar's more button.
         topic.findViewById(R.id.forum_topbar_more).performClick();
+        // The one sheet offers both entries at once.
+        assertTrue(offers("分享"));
         choose("举报");
         choose("色情低俗");
         ForumTestSupport.waitFor(() -> support.forum.reports.size() == 1);
@@ -147,21 +171,25 @@
     public void othersRepliesAreReportedOwnRepliesDeleted() throws Exception {
         // This reply belongs to another user, so its sheet offers report.
         moreOfReply("去看一场露天电影吧").performClick();
+        // Delete is reserved for the user's own replies.
+        assertFalse(offers("删除"));
         choose("举报");
         choose("人身攻击");
         ForumTestSupport.waitFor(() -> support.forum.reports.size() == 1);
         assertEquals(1, support.forum.reports.size());
         // A nonzero replyId shows the report is tied to the reply, not to the topic.
         assertTrue(support.forum.reports.get(0).replyId != 0);
-
-        ((EditText) topic.findViewById(R.id.et_reply)).setText("我们去了海边");
-        topic.findViewById(R.id.btn_send).performClick();
+        // The reply report still names the topic the reply belongs to.
+        assertEquals(date.id, support.forum.reports.get(0).topicId);
+
+        send("我们去了海边");
         ForumTestSupport.waitFor(() -> count() == 4);
         // The list has 4 rows while the server holds 3 replies.
         assertEquals(3, date.replyCount());
 
         moreOfReply("我们去了海边").performClick();
-        // The user's own reply offers delete in its sheet.
+        // The user's own reply offers delete in its sheet, and no report.
+        assertFalse(offers("举报"));
         choose("删除");
         ForumTestSupport.waitFor(() -> count() == 3);
         assertEquals(3, count());
@@ -170,4 +198,66 @@
         assertEquals(2, date.replyCount());
         assertNull(moreOfReply("我们去了海边"));
     }
+
+    @Test
+    public void eachReportOfTheTopicIsRecordedWithItsReason() throws Exception {
+        topic.findViewById(R.id.forum_topbar_more).performClick();
+        choose("举报");
+        choose("色情低俗");
+        ForumTestSupport.waitFor(() -> support.forum.reports.size() == 1);
+
+        topic.findViewById(R.id.forum_topbar_more).performClick();
+        choose("举报");
+        choose("人身攻击");
+        ForumTestSupport.waitFor(() -> support.forum.reports.size() == 2);
+        assertEquals(2, support.forum.reports.size());
+        // The records keep the order of the picks, and both are reports on the topic itself.
+        assertEquals("色情低俗", support.forum.reports.get(0).reason);
+        assertEquals("人身攻击", support.forum.reports.get(1).reason);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(date.id, support.forum.reports.get(i).topicId);
+            assertEquals(0, support.forum.reports.get(i).replyId);
+        }
+    }
+
+    @Test
+    public void closedSheetsLeaveTheServerUnchanged() throws Exception {
+        topic.findViewById(R.id.forum_topbar_more).performClick();
+        choose("举报");
+        // The reason sheet is closed without a reason.
+        dismiss();
+        moreOfReply("去看一场露天电影吧").performClick();
+        dismiss();
+        assertEquals(0, support.forum.reports.size());
+        assertEquals(0, support.forum.shares.size());
+        assertEquals(2, date.replyCount());
+        assertEquals(3, count());
+
+        // A later report comes through alone, so the closed sheets queued nothing before it.
+        topic.findViewById(R.id.forum_topbar_more).performClick();
+        choose("举报");
+        choose("色情低俗");
+        ForumTestSupport.waitFor(() -> support.forum.reports.size() == 1);
+        assertEquals(1, support.forum.reports.size());
+        assertEquals("色情低俗", support.forum.reports.get(0).reason);
+    }
+
+    @Test
+    public void deletingOneOwnReplyKeepsTheOthers() throws Exception {
+        send("我们去了海边");
+        ForumTestSupport.waitFor(() -> count() == 4);
+        send("海边的风很大");
+        ForumTestSupport.waitFor(() -> count() == 5);
+        assertEquals(4, date.replyCount());
+
+        // The first of the two is deleted, so a screen dropping the newest row would fail.
+        moreOfReply("我们去了海边").performClick();
+        choose("删除");
+        ForumTestSupport.waitFor(() -> count() == 4);
+        assertEquals(4, count());
+        assertEquals(3, date.replyCount());
+        assertNull(moreOfReply("我们去了海边"));
+        assertNotNull(moreOfReply("海边的风很大"));
+        assertNotNull(moreOfReply("去看一场露天电影吧"));
+    }
 }
